The part-time resume form throws away unsaved picks without a word. Someone who has changed the wanted positions or the work place and then taps the back arrow or presses the system back button loses the choice and may believe it was saved. The same happens to a first-time user who arrives with positions already picked and no resume stored yet.

Leaving with unsaved picks should ask first, say which part is unsaved, and offer to save, to leave without saving, or to keep editing. Leaving with nothing unsaved should stay immediate, and so should closing after a successful save.

The form has two ways out that do not save. The arrow in the title bar is wired to a bare `finish()`, and the system back button has no handling here, so it falls to whatever the parent class does, which is probably the platform default of closing the screen. Neither looks at whether the user has picked anything since the form opened. The only route that keeps a choice is the separate 保存 text in the corner, which calls `save()`.

That matters on this screen more than on a plain text form, because the picks look finished. The position picker and the city dialog are steps of their own, and once they close the form shows the result as if it were settled. A user who confirms a city and then goes back has good reason to think the work is done. Nothing tells them that the stored resume is untouched.

To ask only when it makes sense, I need to know what the stored resume holds. The right moment to record that is straight after `getBeforeData()` in `onCreate`, when the fields have been filled from the intent and nobody has touched them. So I take a snapshot there, and on leaving I compare the current fields with it.

A simpler idea is a boolean that turns true whenever a pick comes back. I decide against it because reopening the city dialog and confirming the same place would then count as a change, and so would changing a position and changing it back. Comparing values answers the real question, which is whether the form differs from what is stored. It also leaves the code that receives the picks alone.

The snapshot holds ids and not names: first-level and second-level position ids, the province, the city and the district ids. Those identify the choice, while a name could be worded differently by two sources for the same entry. I compare the lists in order, so picking the same positions in another order counts as a change. That errs on the side of one extra question and not of a lost choice.

The lists in the snapshot must be copies. If it only pointed at the same list objects as the live fields, any in-place change would alter both sides and the comparison would miss that change. With copies, the baseline stays as it was read, whatever happens to the live lists later.

The first-time case needs its own rule. The form is started from the part-time list fragment and also from `SsbUserPartTimeJobActivity`, and the latter probably hands over positions that were just picked and never stored. If I treated those as the baseline, a new user could walk away from them unasked. So when there is no resume yet, the snapshot stays at its empty defaults, and every pick present on the form counts as unsaved.

Whether there is a resume is already decided in `save()`, where an empty id or "0" means create. The snapshot has to follow the same rule, or the question and the request could disagree about what kind of resume this is. I move the test into a small method and let `save()` call it for its `create` value. The value is the same as today for every id.

Take an existing resume "7" whose stored choice is second-level position 11 and city 10 with districts [0]. The user picks districts [3, 5] in the same city and taps the arrow. Today `finish()` runs and [3, 5] is gone. With the comparison, the position ids match and [0] differs from [3, 5], so a dialog titled 兼职简历还没有保存 appears, and its message is 期望工作地点还没有保存，离开后将会丢失. If the user had confirmed [0] again, nothing would differ and the screen would close at once as it does now.

Now take a resume id of "0" with second-level position 11 already on the form and no place chosen. Today the arrow closes the form and the position is lost. Under the new rule the baseline is empty, [11] differs from it, and the message names 期望兼职职位 alone, since the city is still 0 and the districts are still empty. With both parts picked, the two names are joined with 、. A new user with nothing picked leaves without a question.

The dialog offers three answers. 保存 calls the existing `save()`, so its checks, its request and its closing on success apply unchanged; if the place is missing, the user gets the usual hint and stays on the form. 不保存 calls `finish()`. 继续编辑 only closes the dialog, and so does dismissing it with the back button. The platform `AlertDialog` is enough for this, so I need one import and no new layout.

For the system back button I override `onBackPressed()` and call the parent implementation when nothing is unsaved. That keeps today's behaviour, including anything the parent class may add, for the ordinary case. Only when a part differs does it go through the same method as the arrow, so both exits ask the same question with the same wording.

There is one timing case to handle. A user can tap 保存 and then go back while the request is still running, which brings up the question because the fields still differ from the snapshot. If the successful reply then arrives, the activity finishes beneath an open dialog, which leaks its window. So I keep a reference to the dialog and dismiss it in the success branch before `finish()`. I also skip building a second one while the first is showing, so two quick taps on the arrow cannot leave one that the reference no longer reaches. The success path itself calls `finish()` directly, so it never asks.

Tests should pin down both exits on an existing resume: no dialog when the fields are untouched or when the same place is confirmed again, and a dialog naming the right part when only positions, only the place, or both differ. They should also cover an id of "0" with a position handed over, where leaving must ask, and with nothing picked, where it must not. Last, a successful reply that arrives while the question is open should close both the dialog and the screen, while choosing to leave without saving should send no request.

@@ -9,6 +9,7 @@
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +88,21 @@
      * only once.
      */
     private CityChoiceDialog cityChoiceDialog;
+    /**
+     * The choice as the stored resume holds it, compared with the current one when the user
+     * leaves. While there is no resume yet these stay empty and 0, so every pick counts as
+     * unsaved.
+     */
+    private List<Integer> savedPosId = new ArrayList<>();
+    private List<Integer> savedPosId1 = new ArrayList<>();
+    private int savedProvinceId;
+    private int savedCityId;
+    private List<Integer> savedAreaIds = new ArrayList<>();
+    /**
+     * The question shown on leaving with unsaved picks; kept so that a save finishing meanwhile
+     * can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,8 @@
         // Must run after the binding is set, because it writes the work-city text, and before
         // initLayoutViews, whose showPositions draws pos1.
         getBeforeData();
+        // Must run before the user can pick anything, so that it keeps the choice as it was read.
+        rememberSavedChoice();
         initLayoutViews();
         bindViewListeners();
     }
@@ -161,7 +179,7 @@
     @Override
     public void bindViewListeners() {
         super.bindViewListeners();
-        binding.activityTopTitle.imgTitleBackup.setOnClickListener(v -> finish());
+        binding.activityTopTitle.imgTitleBackup.setOnClickListener(v -> leave());
         binding.activityTopTitle.textTopRegist.setOnClickListener(v -> save());
         // Both position rows open the same picker and pass it the current four lists, so it starts
         // from the present choice.
@@ -233,6 +251,70 @@
         }
     }
 
+    /** True while there is no part-time resume to change, so saving has to create one. */
+    private boolean isNewResume() {
+        return TextUtils.isEmpty(resumeId) || "0".equals(resumeId);
+    }
+
+    /** Copies the choice read at the start, as the state to compare with on leaving. */
+    private void rememberSavedChoice() {
+        // Positions handed over for a new resume are not stored anywhere yet, so nothing is
+        // remembered for them.
+        if (isNewResume()) {
+            return;
+        }
+        savedPosId = new ArrayList<>(posId);
+        savedPosId1 = new ArrayList<>(posId1);
+        savedProvinceId = provinceId;
+        savedCityId = cityId;
+        savedAreaIds = new ArrayList<>(areaIds);
+    }
+
+    private boolean positionsChanged() {
+        return !savedPosId.equals(posId) || !savedPosId1.equals(posId1);
+    }
+
+    private boolean placeChanged() {
+        return savedProvinceId != provinceId || savedCityId != cityId || !savedAreaIds.equals(areaIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (positionsChanged() || placeChanged()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Closes the form, asking first when a picked position or place is not saved. */
+    private void leave() {
+        List<String> unsaved = new ArrayList<>();
+        if (positionsChanged()) {
+            unsaved.add("期望兼职职位");
+        }
+        if (placeChanged()) {
+            unsaved.add("期望工作地点");
+        }
+        if (unsaved.isEmpty()) {
+            finish();
+            return;
+        }
+        // Two quick taps must not stack a second question over the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Saving goes through the usual checks, so an incomplete form stays open with its hint.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("兼职简历还没有保存")
+                .setMessage(TextUtils.join("、", unsaved) + "还没有保存，离开后将会丢失")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void save() {
         // Taps in quick succession are ignored, so a single tap sends only one request.
         if (SyridexUtil.isFastDoubleClick()) {
@@ -251,7 +333,7 @@
         }
         // Uses the same rule as getBeforeData; the observer also reads create to decide whether to
         // store a returned id.
-        boolean create = TextUtils.isEmpty(resumeId) || "0".equals(resumeId);
+        boolean create = isNewResume();
         // Creating sends the AES-encrypted JSON string from createJson, while editing sends the
         // indexed form fields from editParams.
         Observable<ResponseBody> request = create
@@ -289,6 +371,11 @@
                                     SyridexUtil.updateSingleUserData(UserData_Table.spare19.eq("1"));
                                 }
                                 SyridexUtil.sendBroadcast(SyridexChangePartTimeJobResumeActivity.this, "user_part_time_job_update");
+                                // The user may have tried to leave while the request was running;
+                                // the question must not outlive the activity.
+                                if (leaveDialog != null) {
+                                    leaveDialog.dismiss();
+                                }
                                 toast("保存成功");
                                 finish();
                                 overridePendingTransition(0, R.anim.base_slide_right_out);
